The Edit/Cancel label on the download detail screen can fall out of step with the list's real edit mode. Every time the screen comes back to the foreground the label is reset to "编辑", even when the bottom bar is still showing and the rows are still in edit mode. The next tap then seems to do nothing. A user who empties the list while editing also cannot leave edit mode, because taps are ignored when there are no items. The label, the bottom bar and the adapter should always agree, and cancelling should always work.

Today the activity has no edit-mode state of its own. In the click handler the label text is the state: if `mHead.right_text.getText()` equals "编辑", the handler shows `mDownLoadDetail.mbottom_LL`, calls `setIsEdit(true)` on the adapter and switches the label to "取消". Otherwise it switches the label back, hides the bar and calls `setSelectNoEdit()`. All of this sits inside `if (downloadManager.getDownloadInfoListCount() != 0)`.

The first problem is in `onStart`. Right after `setHeadState(mHead, 4)` it calls `mHead.right_text.setText("编辑")` without any condition. `onStart` runs again whenever the activity returns from the background, and the fragments, their views and the adapter keep their state across that stop/start. So a user in edit mode who leaves the app and comes back sees "编辑", while the bottom bar is still visible and the rows are still in edit mode. The label no longer tells the truth, and the click handler reads its state from that label.

Here is that first case under the current lines. The user taps once, so the label reads "取消", the bar is VISIBLE and the adapter is in edit mode. The user goes to the home screen and returns. `onStart` sets the label to "编辑". The next tap takes the "编辑" branch: it sets the bar VISIBLE (it already is), calls `setIsEdit(true)` (already true) and sets the label to "取消". Only the label changes, so the tap looks like it did nothing. It takes a second tap to actually leave edit mode.

The second problem is the count check wrapped around both directions of the toggle. It makes sense not to enter edit mode on an empty list. But once the user is in edit mode and the list becomes empty, probably by deleting every item through the bottom bar, a tap on "取消" hits a count of 0 and is ignored. Unless the fragment happens to reset things through its `GetBoolean` callback, the bar and the adapter's edit mode stay on with no way out.

I want the activity to own one piece of state, a private boolean `mIsEditing`, and treat the label as a display of it. A private helper `updateEditLabel()` writes "取消" when the flag is set and "编辑" otherwise. `onStart` calls it instead of hard-coding "编辑". On the first start the flag is false, so the label is still "编辑" as before. On later starts it shows whatever the current mode really is.

The toggle itself moves into a private `setEditMode(boolean)`. It stores the flag, shows or hides `mbottom_LL`, calls `setIsEdit(true)` or `setSelectNoEdit()` on the adapter, updates the label and then calls `notifyDataSetChanged()` in both directions, as the handler does now. The click handler becomes a short decision. If the flag is set, it always leaves edit mode. If not, it reads the count fresh, exactly as now, and enters edit mode only when the count is non-zero. So the empty-list check guards only the way in, and cancelling can never be blocked.

I considered a smaller fix: keep the label as the state and only skip the reset in `onStart` when the text reads "取消". That fixes the first case but not the empty-list trap. It also keeps comparing a `CharSequence` with a display string, which breaks as soon as the wording changes. Reading the state from `mbottom_LL`'s visibility is another option, but it couples the activity to a view detail of the fragment and to when that view exists. A flag the activity owns is simpler, and both paths agree on it.

The `GetBoolean` callback has to keep the flag in step. Today `true` only resets the label to "编辑". Now `true` clears `mIsEditing` and refreshes the label through the helper, so the label reads the same as before and a later tap correctly enters edit mode instead of trying to leave it. `false` still leaves everything alone. I am not making the callback hide the bar or reset the adapter. The fragment probably does that itself before it reports `true`, and adding it here would change behaviour the task doesn't ask about.

One thing still has to be checked. The fragment reaches back into the activity through `getmHead()` and guards it for null, so it probably touches the head directly somewhere. If it writes "编辑" to `right_text` itself without going through `GetBoolean`, the flag would stay true and the next tap would leave edit mode rather than enter it. That would be harmless, since leaving is idempotent and resets the adapter, but it would cost the user one tap. `getmHead()` and `setmHead()` stay as they are, so that caller still compiles and gets the same `Head`.

The second case under the new lines: the user is in edit mode with the flag true and deletes everything, so `getDownloadInfoListCount()` returns 0. A tap now takes the `mIsEditing` branch before the count is read. It hides the bar, calls `setSelectNoEdit()`, sets the label to "编辑" and refreshes the rows. A tap on an empty list outside edit mode still does nothing, as today. For the first case, returning from the background now leaves the label at "取消", because `updateEditLabel()` reads the flag, and one tap leaves edit mode.

The rest of `onStart` stays: the title, the click listener registration, the 15dip size and the 10dip override for the two manufacturers at width 1080. The file header says the toggle is skipped when the count is 0 and that `onStart` simply sets the label, so it needs mending. So does the inline comment saying the label text doubles as the state. The callback comment also has to mention that it now ends edit mode.

A test should pin down four things. Re-running `onStart` while editing keeps "取消". Tapping in edit mode with a count of 0 leaves edit mode and hides `mbottom_LL`. Tapping outside edit mode with a count of 0 changes nothing. `getboolean(true)` followed by a tap enters edit mode instead of cancelling it.

@@ -1,12 +1,13 @@
 /*
  * Builds the download detail screen from a Head fragment and a MyDownLoadDetail body fragment,
  * following the same create-then-return pattern as the other BaseActivity screens. onStart sets
- * the title and the edit label and always registers this activity as the label's click listener.
+ * the title, restores the edit label from the current edit state and always registers this
+ * activity as the label's click listener.
  * It shrinks the label font to 10dip on Xiaomi or Huawei phones that are exactly 1080 pixels wide.
  * A click toggles between "编辑" and "取消", showing or hiding the fragment's bottom bar and switching
- * downloadListAdapter in or out of edit mode. The toggle is skipped when getDownloadInfoListCount
- * returns 0. The fragment can put the label back to "编辑" by passing true to the GetBoolean
- * callback.
+ * downloadListAdapter in or out of edit mode. Entering edit mode is skipped when
+ * getDownloadInfoListCount returns 0; leaving it is always allowed. The fragment can end edit mode
+ * and put the label back to "编辑" by passing true to the GetBoolean callback.
  */
 package com.ralnetec.Activity;
 
@@ -29,6 +30,11 @@
 {
     private MyDownLoadDetail mDownLoadDetail;
     public Head              mHead;
+    /**
+     * Whether the list is currently in edit mode. The label text only mirrors this flag, so the
+     * state survives onStart being called again when the screen returns to the foreground.
+     */
+    private boolean          mIsEditing = false;
 
     /**
      * The fragments must exist before createHeadView and createBodyView are used, because those
@@ -60,7 +66,8 @@
         super.onStart();
 
         setHeadState(mHead, 4);
-        mHead.right_text.setText("编辑");
+        // Restores "编辑" or "取消" from the current edit state instead of always showing "编辑".
+        updateEditLabel();
         mHead.mTitle.setText("我的下载");
         mHead.right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(
                 R.dimen.dimen_15_dip));// 调整Top编辑Text字体大小
@@ -102,10 +109,12 @@
             @Override
             public void getboolean(Boolean flag)
             {
-                // Only true restores "编辑"; false leaves the label untouched.
+                // Only true ends edit mode and restores "编辑"; false leaves the state and the
+                // label untouched.
                 if (flag)
                 {
-                    mHead.right_text.setText("编辑");
+                    mIsEditing = false;
+                    updateEditLabel();
                 }
 
             }
@@ -119,32 +128,24 @@
         switch (v.getId())
         {
         case R.id.show_lesson_right_text: { // 判断TOP目录应该显示什么值
+            if (mIsEditing)
+            {
+                // Leaving edit mode is always allowed, even when the list became empty while
+                // editing; otherwise the bottom bar could never be hidden again.
+                setEditMode(false);
+                break;
+            }
+
             Context mAppContext = getApplicationContext();
-            // The item count is read fresh on every click. A count of 0 makes the click do
-            // nothing.
+            // The item count is read fresh on every click. A count of 0 keeps the list out of
+            // edit mode.
             DownloadManager downloadManager = DownloadService
                     .getDownloadManager(mAppContext);
 
             // 如果数据为空就不进行操作
             if (downloadManager.getDownloadInfoListCount() != 0)
-            {
-                // The label text doubles as the state: "编辑" means edit mode is currently off.
-                if (mHead.right_text.getText().equals("编辑"))
-                {// 底部编辑栏显示
-                    mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
-                    mHead.right_text.setText("取消");
-                    mDownLoadDetail.downloadListAdapter.setIsEdit(true);
-                } else
-                {
-                    mHead.right_text.setText("编辑");
-                    mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
-                    // Leaving edit mode here only resets the adapter; there is no separate
-                    // clearSelection call on the fragment.
-                    mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
-                }
-
-                // The refresh runs after either branch so the rows pick up the new edit state.
-                mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+            {// 底部编辑栏显示
+                setEditMode(true);
             }
 
             break;
@@ -152,6 +153,35 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Switches the list in or out of edit mode and keeps the bottom bar, the adapter and the
+     * label in step with mIsEditing.
+     */
+    private void setEditMode(boolean editing)
+    {
+        mIsEditing = editing;
+        if (editing)
+        {
+            mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
+            mDownLoadDetail.downloadListAdapter.setIsEdit(true);
+        } else
+        {
+            mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
+            // Leaving edit mode here only resets the adapter; there is no separate
+            // clearSelection call on the fragment.
+            mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
+        }
+        updateEditLabel();
+
+        // The refresh runs after either branch so the rows pick up the new edit state.
+        mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEditLabel()
+    {
+        mHead.right_text.setText(mIsEditing ? "取消" : "编辑");
     }
 
     public Head getmHead()
